The start-up tests never cover a successful start on a phone that has already registered. That path asks the server for settings instead of registering. Today it is exercised only when the server is down, so a regression that leaves a registered phone with empty tabs would go unnoticed. A restart after registration should be shown to fill the home screen just like the first start.

The class's header comment lists three start-up cases. The success case launches once, checks that the "registered" preference becomes true, and checks that the TV, radio and camera tabs are filled with the progress and message views hidden. The failure case stops the server, launches, then destroys the activity through controller.pause().stop().destroy(), sets "registered" to true, and launches again. It notes that a phone which has registered before "asks for its settings instead". So the start has two branches depending on that flag, and only the registration branch is ever checked for success. The settings branch is only checked for the failure message.

The gap I want to close is the successful settings branch. The simplest honest way to reach it mirrors the failure test. I launch with launchHome(), which really registers against the test server. Then I tear the activity down with the same controller chain and launch again. I considered just forcing the flag with prefs().edit().putBoolean("registered", true) before a first launch, as the failure test does. Letting the first launch set the flag is closer to what a real user does, and it also proves the first launch's answer was stored where the second start reads it. The second launch goes through launchHome() again, which probably waits for the home rows just as it does in the other two tests.

After the restart the assertions are the same ones the first test makes, so both branches are held to one standard. The first TV row must show MainActivity.channelsTv.get(0).name and the current programme's title. The radio and camera tabs must get children, and the first camera row must show MainActivity.channelsCam.get(0).name. The progress bar and message view must be GONE. I also check that "registered" is still true afterwards, so a settings answer does not silently clear it. The loop over modes 1 and 2 keeps the copy m for the lambda, as the existing test does. One edge to keep in mind is that channelsTv and channelsCam are static on MainActivity, so they may still hold the first launch's data. Comparing the rows against them still pins down that the second activity rendered its lists. It is not a check that the lists were refetched, and I do not claim that in the test's comment.

For example, today a registered phone with a running server is never started. Under the new case, the first start leaves "registered" true. The second start then takes the settings branch and must end with the TV row's name equal to channelsTv.get(0).name and the message view GONE. If that branch forgot to fill the lists or left the progress bar visible, the case fails where nothing failed before.

The header comment says "Three start-up cases", which would become false. I reword it to four and describe the restart of a registered phone alongside the first successful launch. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Three start-up cases against the test server. A successful launch registers, hides the progress
- * and message views, and fills all three home tabs. A channel's ended programme is put back by the
+ * Four start-up cases against the test server. A successful launch registers, hides the progress
+ * and message views, and fills all three home tabs; a restart of the registered phone, which asks
+ * for its settings instead, fills them the same way. A channel's ended programme is put back by the
  * timer task that TvNetworking creates: one run uses a refused request and one uses the default
  * handler. With the server stopped, every start path shows the connection failure message.
  */
@@ -51,6 +52,27 @@
             waitFor(() -> homeRows(m).getChildCount() > 0);
         }
         assertEquals(MainActivity.channelsCam.get(0).name, text(homeRows(2).getChildAt(0), R.id.channel_name_big_textView));
+        assertEquals(View.GONE, activity.findViewById(R.id.message_textView).getVisibility());
+    }
+
+    @Test
+    public void registeredRestartAsksForSettingsAndShowsEveryList() {
+        launchHome();
+        assertTrue(prefs().getBoolean("registered", false));
+        // A second start of a phone that has registered asks for its settings instead of
+        // registering again, and must fill the home screen just like the first start.
+        controller.pause().stop().destroy();
+        launchHome();
+        assertTrue(prefs().getBoolean("registered", false));
+        View row = homeRows(0).getChildAt(0);
+        assertEquals(MainActivity.channelsTv.get(0).name, text(row, R.id.channel_name_big_textView));
+        assertEquals(MainActivity.channelsTv.get(0).actual.title, text(row, R.id.programme_description_big_textView));
+        for (int mode = 1; mode <= 2; mode++) {
+            int m = mode;
+            waitFor(() -> homeRows(m).getChildCount() > 0);
+        }
+        assertEquals(MainActivity.channelsCam.get(0).name, text(homeRows(2).getChildAt(0), R.id.channel_name_big_textView));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.message_textView).getVisibility());
     }
 
